The rejected log-in test promises to cover an empty field, but it only ever submits an empty password. An empty user name goes unchecked, so a screen that stopped rejecting it would still pass. Both empty fields should be held to the same outcome.

The test is called aWrongPasswordOrAnEmptyFieldStaysOnTheLogInScreen, and the toast it expects asks for both a user name and a password. Yet its one empty-field attempt pairs Backend.DEMO_USER with an empty password, and the next attempt goes straight to "wrong-password" with the same user. Nothing submits an empty user name. The cause is that the message is treated as proof for both fields when only one of them has been left blank.

I want the missing attempt in this same test, against the same screen, because the checks at the end that no user is current and that the screen is not finishing then apply to it as well. It uses "wrong-password" as the password, so the user name is the only empty field. The class comment speaks only of an empty or wrong password, so it has to include the empty user name too.

The text alone cannot prove the new case. Both empty-field toasts read the same, so if the second attempt showed nothing at once, the latest toast would still be the first one and a text check would pass. I therefore pin the count as well: 1 after the empty password, 2 after the empty user name. The wait for the server's answer has to move from 2 to 3; left at 2 it would be satisfied immediately and "Invalid username/password." would be compared with the earlier empty-field text.

Take a screen that checks only the password. Today the inputs are DEMO_USER with "" and DEMO_USER with "wrong-password", so the gap is never reached. With the new attempt, "" with "wrong-password" would probably go to the server, the count would still be 1 when read, and the test would fail there. A screen that rejects both fields gives 1, 2 and then 3. I am assuming it rejects an empty user name on the spot with the same message, as the wording suggests; running the test has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks log-in through the real log-in screen against the backend. A good log-in must return the
  * launcher's own target activity and leave the local function, array and tier tables filled and
- * the account authenticated. An empty or wrong password must keep the user on the screen with
- * nothing stored.
+ * the account authenticated. An empty user name, or an empty or wrong password, must keep the
+ * user on the screen with nothing stored.
  */
 package com.telnonix.mobile.android.shell;
 
@@ -59,15 +59,21 @@
     public void aWrongPasswordOrAnEmptyFieldStaysOnTheLogInScreen() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // The empty password is rejected on the screen itself, so its toast is read at once
-        // without waiting.
+        // Either empty field is rejected on the screen itself, so each toast is read at once
+        // without waiting. Both toasts read the same, so the count is what shows that the second
+        // attempt was rejected too.
         MainScreen.typeAndLogIn(login, Backend.DEMO_USER, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+
+        MainScreen.typeAndLogIn(login, "", "wrong-password");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
 
         MainScreen.typeAndLogIn(login, Backend.DEMO_USER, "wrong-password");
-        // The wrong password needs a server round trip. Waiting for the second toast, rather than
+        // The wrong password needs a server round trip. Waiting for the third toast, rather than
         // reading at once, avoids reading the earlier empty-field toast again.
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertNull(ParseUser.getCurrentUser());
         assertFalse(login.isFinishing());
